The gift card checkout screen can be left in the wrong state once a load or a redeem has finished. The loading indicator is never taken down after checkout content or the unavailable error arrives, nor after a refused redeem or most failed ones. A missing email or mailing address error stays up even when a later checkout has that detail. Effects that report a redeem result can also be dropped. Each of these outcomes should remove its own loading, outdated checkout errors should disappear, and redeem results should reach a listening screen. The sold-out error must survive a reload that finds nothing wrong.

Besides its content and its analytics event, the model talks to the screen in two ways: one-off effects through `eventChannel`, and a persistent error through `state`, exposed as `errorState`. Both are good at starting something and poor at finishing it. A `GiftCardState.Loading` sends `ShowLoading`, but neither the `Checkout` branch nor the ineligible `Error` branch sends `HideLoading` afterwards. An error that the stream puts into `state` is never taken out again. I treat these as one problem, because in each case the screen keeps showing something that the latest result has already overtaken.

The stale error is the easiest to see with values. Suppose `deliveryMethod` is `CardType.PLASTIC` and the first `Checkout` has a null `displayAddress`. The present code sets the error titled with `giftCardMissingMailingAddressTitle`, whose recovery label is `drawerManageAccountLabel`, so it invites the user to go and fix the account. If the next `Checkout` has an address, neither condition matches, nothing touches `state`, and `errorState` still reports the missing address. Under the new code that second state makes `errorState` null, while content is emitted both times as before.

The obvious fix is to assign the result of the check straight to `state`, null included. I reject that because `state` has a second writer: `handleError` puts the sold-out error there for `BadRequest`. A reload after a failed redeem would then wipe the sold-out message, although the reload proves nothing about stock. The stream may therefore only withdraw an error that the stream itself set.

For that I remember the stream's last error in `streamError` and send every stream result through `publishStreamError`. A non-null error always replaces the current value, which is what happens today. A null result clears the value only when the current value equals the remembered one. With sold-out in `state` and `streamError` null, a clean `Checkout` leaves sold-out in place. With both null, the update writes null over null and collectors see no change.

The comparison uses `==` rather than `===` on purpose. `MutableStateFlow` keeps its old instance when it is given an equal value. If `GiftCardCheckoutError` has structural equality, two consecutive checkouts without an email would leave the first instance in `state` and the second in `streamError`. An identity check would then fail, and the error would stick again. If the class has only identity equality, the newer instance is stored and `==` still matches, so the check holds either way.

One limit remains. If a missing-detail error replaces the sold-out error and a later checkout then clears it, the sold-out error does not come back. The replacement already happens today, since the last error set wins. Restoring sold-out would mean keeping two errors and ranking them, which is a larger decision than this task calls for.

The two missing-detail checks move into `missingDetailError`, which returns an error or null. The conditions, texts and order are the same: `PLASTIC` looks at `displayAddress`, `DIGITAL` looks at `email`, and any other method gives null. Returning a value matters here because the absence of an error is now information that the caller has to act on, and an `if` chain with side effects has no natural place for it.

For the load itself, `contentState` keeps a local `loadingShown` that becomes true on `Loading`. The next `Checkout` or ineligible `Error` resets it and sends `HideLoading`. Because the flag is local to the flow body, each collection starts fresh, and a `Checkout` that arrives without a preceding `Loading` sends no extra effect. An `Error` that is still gift card eligible stays ignored. Hiding the indicator there would leave the user with neither content nor an explanation, so the loading stays until a later state settles it.

The position of `HideLoading` also matters. In the `Checkout` branch it comes after `emit` and after the analytics event is stored, so the content is already with its collector when the indicator goes. In the error branch it follows the error. Since this effect uses the suspending `emit`, a full buffer can delay it and the states after it, but not the content just delivered. The `ShowLoading` of the stream stays on `tryEmit`, because losing it costs only an indicator.

On the redeem side, `handleAction` sends `ShowLoading` before `isEligibleForDeliveryMethod`, and the comment there says that a refused redeem leaves the loading effect followed only by the dialog. I could send `HideLoading` before each refusal dialog, but it is simpler to check first and show loading only once the redeem is actually going to the repository. A refused redeem then sends its dialog and nothing else, with no brief flash of the indicator. It also does not hide the loading of a checkout load that is still running.

In `handleError` only the `BadRequest` branch sends `HideLoading` today. For an `Unauthorized` exception the effects of one redeem are `ShowLoading` and then `ShowDialog`; under the new code they are `ShowLoading`, `HideLoading` and `ShowDialog`. I move `HideLoading` above the `when`, so that every subtype gets it, including those that fall into `else`. The sold-out error is still set only for `BadRequest`, and the dialog texts do not change.

Sending two effects in a row makes `tryEmit` unsafe. `extraBufferCapacity` is 1, so if the collector is still busy when `HideLoading` takes the slot, a `tryEmit` of the dialog returns false and the dialog is lost. `handleError` therefore becomes a suspending function and uses `emit`; its call sits in the redeem path of `handleAction`, which already suspends. `GiftCardRedeemed` has the same weakness and a worse cost: the award has been redeemed, yet a dropped effect means the screen never hears of it. It moves to `emit` too. I add no `HideLoading` there, because the screen probably moves on after a successful redeem.

Some limits stay as they are. An effect sent while nothing collects `events` is still lost, because there is no replay. An exception other than `MiriVexException` still propagates to the caller, so it gets no `HideLoading` either. If a redeem overlaps a stream load, the end of that load hides the indicator early, since the effects carry no owner; the redeem's dialog or result still follows. `GiftCardsModuleKt` constructs `ActualGiftCardCheckoutScreenModel`, and that call keeps working because the constructor does not change.

Tests should pin down the effect sequences and the error transitions. `Loading` then `Checkout` should give `ShowLoading`, one content item and `HideLoading`, while `Checkout` alone should give no loading effect. A `DIGITAL` checkout with a null email followed by one with an email should end with a null `errorState`, also when the null-email state arrives twice. A `BadRequest` followed by a clean `Checkout` should keep the sold-out error. A refused redeem should send only its dialog, and an `Unauthorized` redeem with a slow collector should still deliver all three effects in order.

@@ -2,7 +2,9 @@
  * Turns a repository checkout stream into gift card checkout screen content and carries out the
  * redeem action. contentState collects the checkout stream. For each Checkout state it stores
  * eligibility flags and an analytics event, may set an error in errorState, and emits one content
- * item. Loading states send a ShowLoading effect. handleAction reads the stored flags. Before any
+ * item. Loading states send a ShowLoading effect, and the Checkout or ineligible Error state that
+ * ends the load sends HideLoading. A Checkout state also withdraws an earlier error of the stream
+ * that no longer applies. handleAction reads the stored flags. Before any
  * Checkout state has arrived, every flag is false, so a DIGITAL or PLASTIC redeem is refused with
  * a dialog. One-off UI effects travel through the events shared flow, and persistent errors
  * through errorState.
@@ -48,6 +50,8 @@
      * There is no replay, so an effect sent while nothing collects events is lost. The one extra
      * buffer slot lets tryEmit succeed for a single pending effect while a collector is still
      * handling the previous one; beyond that, tryEmit returns false and the effect is dropped.
+     * The effects that end a load or a redeem are therefore sent with the suspending emit, which
+     * waits for room. tryEmit is left to the stream's ShowLoading and to the dialog buttons.
      */
     private val eventChannel = MutableSharedFlow<GiftCardEffect>(extraBufferCapacity = 1)
     override val events = eventChannel.asSharedFlow()
@@ -59,11 +63,18 @@
     private val balanceFlow = repository.loadCheckout(awardId, merchantCode)
 
     /**
-     * Null means no error. This class only ever replaces the value with a new error and never
-     * resets it to null, so the last error set stays visible.
+     * Null means no error. An error set by the checkout stream is reset to null by a later
+     * Checkout state that has no problem of its own. The sold-out error of a failed redeem is
+     * never reset to null; only a newer error of the stream can replace it.
      */
     private val state = MutableStateFlow<GiftCardCheckoutError?>(null)
     override val errorState = state.asStateFlow()
+
+    /**
+     * The error that the checkout stream published last, or null when its last Checkout state had
+     * none. It tells the stream's own error apart from the sold-out error of a failed redeem.
+     */
+    private var streamError: GiftCardCheckoutError? = null
 
     // Eligibility flags taken from the last loaded checkout details.
     private var exempt: Boolean = false
@@ -92,23 +103,29 @@
      * content; Loading and Error states produce effects or errors but no content item.
      */
     override val contentState: Flow<GiftCardCheckoutContent> = flow {
+        // True from a Loading state until the state that ends the load. It is local, so every
+        // collection starts without a pending loading effect.
+        var loadingShown = false
         balanceFlow.collect { state ->
             if (state is GiftCardState.Loading) {
-                // The effect is sent with tryEmit because this runs inside the collect lambda; if
-                // the buffer is full, the effect is dropped.
+                // A ShowLoading dropped by a full buffer only costs the indicator, so the load
+                // does not wait for room here.
                 eventChannel.tryEmit(GiftCardEffect.ShowLoading)
+                loadingShown = true
             }
             // An Error state that is still gift card eligible is ignored entirely: it sets no
-            // error and emits no content.
+            // error, emits no content and leaves the loading to a later state.
             if (state is GiftCardState.Error && !state.isGiftCardEligible) {
-                // The qualified this is needed because the lambda parameter named state shadows
-                // the error field.
-                this@ActualGiftCardCheckoutScreenModel.state.update {
+                publishStreamError(
                     GiftCardCheckoutError(
                         recoverable = false,
                         title = resourceText(IconSlots.giftCardUnavailableTitle),
                         message = resourceText(IconSlots.giftCardUnavailableMessage)
                     )
+                )
+                if (loadingShown) {
+                    loadingShown = false
+                    eventChannel.emit(GiftCardEffect.HideLoading)
                 }
             }
             if (state is GiftCardState.Checkout) {
@@ -120,26 +137,9 @@
                 preApproved = model.isExperiencesCategory
                 digitalAvailable = model.eligibleForDigitalGiftCard
                 plasticAvailable = model.eligibleForPlasticGiftCard
-                // At most one missing-detail error is set, depending on the delivery method.
-                // Content is still emitted below even when an error was set here.
-                if (deliveryMethod == CardType.PLASTIC && model.displayAddress == null) {
-                    this@ActualGiftCardCheckoutScreenModel.state.update {
-                        GiftCardCheckoutError(
-                            title = resourceText(IconSlots.giftCardMissingMailingAddressTitle),
-                            message = resourceText(IconSlots.giftCardMissingMailingAddressMessage),
-                            recovery = resourceText(IconSlots.drawerManageAccountLabel)
-                        )
-
-                    }
-                } else if (deliveryMethod == CardType.DIGITAL && model.email == null) {
-                    this@ActualGiftCardCheckoutScreenModel.state.update {
-                        GiftCardCheckoutError(
-                            title = resourceText(IconSlots.giftCardMissingEmailTitle),
-                            message = resourceText(IconSlots.giftCardMissingEmailMessage),
-                            recovery = resourceText(IconSlots.drawerManageAccountLabel)
-                        )
-                    }
-                }
+                // Without a missing detail this withdraws the stream's earlier error. Content is
+                // still emitted below even when an error was set here.
+                publishStreamError(missingDetailError(state))
                 emit(
                     GiftCardCheckoutContent(
                         merchantName = DisplayText.factory.string(model.merchantName),
@@ -192,7 +192,56 @@
                     model.awardPoints,
                     model.availablePoints
                 )
-            }
+                // This comes last, so the collector already has the content when the loading goes
+                // away, and a full buffer does not hold that content back.
+                if (loadingShown) {
+                    loadingShown = false
+                    eventChannel.emit(GiftCardEffect.HideLoading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the error for the contact detail that the delivery method needs and the checkout
+     * lacks, or null when nothing is missing. PLASTIC needs a mailing address and DIGITAL needs an
+     * email; other delivery methods need neither.
+     */
+    private fun missingDetailError(checkout: GiftCardState.Checkout): GiftCardCheckoutError? {
+        val model = checkout.model
+        return when {
+            deliveryMethod == CardType.PLASTIC && model.displayAddress == null -> {
+                GiftCardCheckoutError(
+                    title = resourceText(IconSlots.giftCardMissingMailingAddressTitle),
+                    message = resourceText(IconSlots.giftCardMissingMailingAddressMessage),
+                    recovery = resourceText(IconSlots.drawerManageAccountLabel)
+                )
+            }
+
+            deliveryMethod == CardType.DIGITAL && model.email == null -> {
+                GiftCardCheckoutError(
+                    title = resourceText(IconSlots.giftCardMissingEmailTitle),
+                    message = resourceText(IconSlots.giftCardMissingEmailMessage),
+                    recovery = resourceText(IconSlots.drawerManageAccountLabel)
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the result of the newest stream state visible in errorState. An error always replaces
+     * the current value. Null only clears an error that the stream published itself, so the
+     * sold-out error of a failed redeem survives a reload without problems.
+     */
+    private fun publishStreamError(error: GiftCardCheckoutError?) {
+        val previous = streamError
+        streamError = error
+        state.update { current ->
+            // Compared by equality, not identity: MutableStateFlow keeps its old instance when it
+            // is given an equal one, so previous may be a different but equal object.
+            if (error != null || current == previous) error else current
         }
     }
 
@@ -215,14 +264,18 @@
 
     /**
      * This is an extension function, so message in the Unauthorized branch is the exception's own
-     * message. Only the BadRequest branch sends HideLoading and sets a persistent, non-recoverable
-     * sold-out error; the other branches send only a dialog effect.
-     */
-    private fun MiriVexException.handleError() {
+     * message. HideLoading is sent for every exception, because the failed redeem has sent
+     * ShowLoading. After that, the BadRequest branch sets a persistent, non-recoverable sold-out
+     * error, and the other branches send a dialog effect.
+     *
+     * The effects are sent with the suspending emit: with tryEmit, a dialog that directly follows
+     * HideLoading is dropped while the collector is busy.
+     */
+    private suspend fun MiriVexException.handleError() {
+        eventChannel.emit(GiftCardEffect.HideLoading)
         when (this) {
 
             is MiriVexException.BadRequest -> {
-                eventChannel.tryEmit(GiftCardEffect.HideLoading)
                 state.update {
                     GiftCardCheckoutError(
                         recoverable = false,
@@ -233,7 +286,7 @@
 
             is MiriVexException.Unauthorized -> {
                 // A null exception message is shown as empty text.
-                eventChannel.tryEmit(
+                eventChannel.emit(
                     GiftCardEffect.ShowDialog(
                         title = resourceText(DesignTokens.placeOrderConfirmationTitle),
                         message = (message ?: "").stringText(),
@@ -247,7 +300,7 @@
             }
 
             else -> {
-                eventChannel.tryEmit(unavailableDialog())
+                eventChannel.emit(unavailableDialog())
             }
         }
     }
@@ -313,12 +366,12 @@
     override suspend fun handleAction(action: GiftCardAction) {
         when (action) {
             is GiftCardAction.OnRedeem -> {
-                // ShowLoading is sent before the eligibility check, so a refused redeem leaves the
-                // loading effect followed only by the dialog.
-                eventChannel.emit(GiftCardEffect.ShowLoading)
+                // The eligibility check comes before ShowLoading, so a refused redeem sends only
+                // its dialog and leaves no loading effect behind.
                 if (!isEligibleForDeliveryMethod()) {
                     return
                 }
+                eventChannel.emit(GiftCardEffect.ShowLoading)
                 try {
                     // Only MiriVexException is caught below; any other exception propagates to the
                     // caller of performAction.
@@ -339,7 +392,9 @@
                     if (list.isNotEmpty()) {
                         // The amount is the sum of each transaction's points value; for example,
                         // 5000 and 2500 give Decimal(7500). The ids keep the response order.
-                        eventChannel.tryEmit(GiftCardEffect.GiftCardRedeemed(
+                        // The award is already redeemed at this point, so the effect waits for
+                        // room in the buffer instead of being dropped.
+                        eventChannel.emit(GiftCardEffect.GiftCardRedeemed(
                             transactionIds = list.map { it.transactionId },
                             totalRedemptionAmount = Decimal(list.sumOf { it.totalRedemptionPoints.value })
                         ))
